In the route book editor, the previous and next buttons do not reliably move the red dot. Before any seek bar has been dragged, they change the selected point while the dot on the map stays put, so a marker can land somewhere the user never saw. After a fine drag that overshoots an end of the track, they can crash. They also leave the distance label and the whole-route bar's thumb stale. Stepping should always show the dot on the selected point, stay within the track, and keep the distance and the bar in step with it.

The two step handlers, prePoint and nextPoint, each pick a neighbouring track point, store it in currentLatLng, change lastIndex, and then run a short translate animation on the dot. The animation sits inside a check that lastLatlng is not null. The comment in prePoint states the consequence plainly: lastLatlng is first set when a seek bar is released, so before any drag the index and currentLatLng change without the dot moving on screen.

That is more than cosmetic. The user presses next three times, sees nothing happen, and yet lastIndex is 3 and currentLatLng is the fourth point. A marker added at that moment goes, in all probability, to currentLatLng, a place the screen never indicated. The index is right and the picture is wrong, so the picture has to catch up.

The second fault is in the fine bar. It finishes an event with lastIndex = lastIndex + dIndex, and its own comment admits the value can go past either end until the next drag event corrects it. The step buttons do not wait for another drag event. Take a track of 100 points with lastIndex 98 and a fine movement of 5: lastIndex becomes 103. Pressing previous then satisfies lastIndex >= 1 and asks for pointList.get(102), which throws an IndexOutOfBoundsException.

The other end fails the same way. With lastIndex 1 and a movement of -5, lastIndex is -4. Pressing next sees that -4 is below 99 and asks for pointList.get(-3), which throws too. Once the fine bar bounds its result, the first case leaves 99 and previous goes to 98, and the second leaves 0 and next goes to 1.

The third fault is the release handler of both bars. It stores lastLatlng only when lastIndex < pointList.size() - 1, which excludes the last point. On 100 points, releasing at index 99 tests 99 < 99 and stores nothing. If that is the first drag, lastLatlng stays null and previous moves the index to 98 with a motionless dot. If an earlier drag ended at 40, the next step animates from point 40 instead of from the finish. Comparing against pointList.size() lets index 99 through and still refuses anything outside the list.

I could repair prePoint and nextPoint separately, but they are near copies that differ only in direction and bounds, and each would need the same start point, visibility and label work. I prefer one private method, stepDotTo, which takes the wanted index, with the two public handlers passing lastIndex - 1 and lastIndex + 1. Both handlers keep their names and their View parameter, because the layout probably refers to them by name.

Inside stepDotTo the target is bounded with Math.max and Math.min, so on 100 points a request for 100 becomes 99 and a request for -1 becomes 0. A step at either end therefore keeps the dot where it is, which matches what the handlers do today for an index that is in range. Discarding an unconfirmed marker and hiding its info window still comes first, exactly as now, and a missing pointList still returns at once.

For the start of the animation I set lastLatlng from pointList.get(lastIndex) before changing the index. That removes the dependence on an earlier drag: on a fresh screen lastIndex is 0, so next animates from the first point to the second. I keep the first press of next landing on index 1 rather than making it reveal index 0, because that is the index it selects today. Pressing previous on a fresh screen selects index 0 and now shows the dot there.

The dot also has to be made visible. The drag handlers presumably do this when a drag starts, and a step that comes before any drag cannot count on it. So stepDotTo sets the visibility itself, just before animating.

One new risk comes with this. Today a press before the first drag never touches the map's projection, and the map library can return null for it until the map has loaded. Dropping the old condition altogether would turn a harmless early press into a crash. I therefore put the projection check where the lastLatlng check stands. An early press still selects its point, and the drawing is skipped until a projection exists.

The label and the coarse thumb are the remaining gap. Neither handler touches them, so after a drag that reads "距离5.0km", twenty steps later it still says the same. After a step I set mSeekBar to lastIndex and write the distance to both bars, since either may be the one on screen. The fine bar's thumb stays where it is, because that bar measures relative movement, not a place on the route. The coarse listener acts only when fromUser is true, so the programmatic setProgress cannot loop back and move the dot, and I extend the comment there to mention the step buttons.

The distances come from latDistanceMap, which a worker thread fills, so a lookup can return null shortly after opening. The existing fine bar code relies on an exception and an empty catch for that. In the new method I read the value under the same lock and test it for null, which leaves the old label in place without swallowing anything else. With 15380 metres stored, the text is "距离15.4km", the same format the drags produce. I leave the drag labels as they are: each already updates the bar under the finger, and restructuring them would widen the change without altering what stepping does.

Some comments need care. The one in the coarse bar's release handler names prePoint and nextPoint as users of the stored lastLatlng, which stops being true because stepping now derives its own start. The fine bar's comment about lastIndex running past the ends also has to go. The correction at the start of the next drag event becomes harmless repetition, and I leave it alone.

A test should pin the boundary arithmetic first: on a 100-point track, overshoot by five at each end, then step inward and expect 98 and 1 with no exception. It should also step on a fresh screen and check that the dot is visible over the selected point, release a bar at the last index and confirm that lastLatlng is that point, and step once with the distance map still empty to see the label unchanged. Finally, a step should leave mSeekBar's progress equal to lastIndex, provided its range covers the whole track, which I still have to check.

@@ -224,8 +224,8 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Releasing the bar stores the dot's point as lastLatlng, the start of the
-					// next animation in prePoint, nextPoint, onRestart and onMapStatusChange.
-					if (lastIndex < pointList.size() - 1 && lastIndex >= 0) {
+					// next animation in onRestart and onMapStatusChange.
+					if (lastIndex < pointList.size() && lastIndex >= 0) {
 						lastLatlng = pointList.get(lastIndex);
 					}
 				}
@@ -246,7 +246,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// fromUser filters out the programmatic setMax/setProgress calls from the zoom
-					// handling, so they do not move the dot.
+					// handling and the step buttons, so they do not move the dot.
 					if (fromUser && progress < pointList.size()
 							&& progress >= 0) {
 						currentLatLng = pointList.get(progress);
@@ -291,7 +291,7 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					Ylog.i("TAG", "结束后lastIndex= " + lastIndex);
-					if (lastIndex < pointList.size() - 1 && lastIndex >= 0) {
+					if (lastIndex < pointList.size() && lastIndex >= 0) {
 						lastLatlng = pointList.get(lastIndex);
 					}
 				}
@@ -347,9 +347,10 @@
 						mAnimation.setDuration(10);
 						mAnimation.setFillAfter(true);
 						dotImageView.startAnimation(mAnimation);
-						// lastIndex can move past either end here; the clamp at the start of the
-						// next event restores it.
-						lastIndex = lastIndex + dIndex;
+						// Clamped like the target above, so that releasing the bar and the step
+						// buttons always find lastIndex on the track.
+						lastIndex = Math.max(0, Math.min(lastIndex + dIndex,
+								pointList.size() - 1));
 						try {
 							synchronized (latDistanceMap) {
 								mSeekBar2.setSeekBarText("距离"
@@ -434,6 +435,14 @@
 	 * 小红点后退到上一个转点
 	 */
 	public void prePoint(View view) {
+		stepDotTo(lastIndex - 1);
+	}
+
+	/**
+	 * Moves the dot to the given track index, limited to the ends of the track, and shows the new
+	 * position on the seek bars.
+	 */
+	private void stepDotTo(int index) {
 		// Without a loaded route there is nothing to step through.
 		if (pointList == null) {
 			return;
@@ -444,16 +453,14 @@
 			currentMarker = null;
 			mBaidumap.hideInfoWindow();
 		}
-		// Moves one point back and stays on index 0 at the start.
-		if (lastIndex >= 1) {
-			currentLatLng = pointList.get(lastIndex - 1);
-			lastIndex--;
-		} else {
-			currentLatLng = pointList.get(0);
-		}
-		// lastLatlng is first set when a seek bar is released, so before any drag this updates the
-		// index and currentLatLng without moving the dot on screen.
-		if (lastLatlng != null) {
+		// The move starts from the point the dot stands on, which is index 0 before any drag.
+		lastLatlng = pointList.get(lastIndex);
+		// A step beyond either end stays on the first or last point.
+		lastIndex = Math.max(0, Math.min(index, pointList.size() - 1));
+		currentLatLng = pointList.get(lastIndex);
+		// There is no projection until the map has loaded; the point is still selected then.
+		if (mBaidumap.getProjection() != null) {
+			dotImageView.setVisibility(View.VISIBLE);
 			// 小红点设置动画效果
 			Point p1 = mBaidumap.getProjection().toScreenLocation(lastLatlng);
 			Point p2 = mBaidumap.getProjection()
@@ -464,8 +471,22 @@
 			mAnimation.setDuration(5);
 			mAnimation.setFillAfter(true);
 			dotImageView.startAnimation(mAnimation);
-			// The next step animates from here.
-			lastLatlng = currentLatLng;
+		}
+		// onRestart and onMapStatusChange redraw the dot from here.
+		lastLatlng = currentLatLng;
+
+		// The whole-route bar follows the dot; the fine bar is relative, so its thumb stays.
+		mSeekBar.setProgress(lastIndex);
+		Double distance;
+		synchronized (latDistanceMap) {
+			distance = latDistanceMap.get(currentLatLng);
+		}
+		// Null while the worker thread has not reached this point; the labels then stay as they
+		// are.
+		if (distance != null) {
+			String text = "距离" + df.format(distance / 1000) + "km";
+			mSeekBar.setSeekBarText(text);
+			mSeekBar2.setSeekBarText(text);
 		}
 	}
 
@@ -473,34 +494,7 @@
 	 * 小红点前进到下一个转点
 	 */
 	public void nextPoint(View view) {
-		if (pointList == null) {
-			return;
-		}
-		if (currentMarker != null) {
-			currentMarker.remove();
-			currentMarker = null;
-			mBaidumap.hideInfoWindow();
-		}
-		// Moves one point forward and stays on the last index at the end.
-		if (lastIndex < pointList.size() - 1) {
-			currentLatLng = pointList.get(lastIndex + 1);
-			lastIndex++;
-		} else {
-			currentLatLng = pointList.get(pointList.size() - 1);
-		}
-		if (lastLatlng != null) {
-			// 小红点设置动画效果
-			Point p1 = mBaidumap.getProjection().toScreenLocation(lastLatlng);
-			Point p2 = mBaidumap.getProjection()
-					.toScreenLocation(currentLatLng);
-			Animation mAnimation = new TranslateAnimation(p1.x
-					- pointBitmapWidth / 2, p2.x - pointBitmapWidth / 2, p1.y
-					- pointBitmapHeight / 2, p2.y - pointBitmapHeight / 2);
-			mAnimation.setDuration(5);
-			mAnimation.setFillAfter(true);
-			dotImageView.startAnimation(mAnimation);
-			lastLatlng = currentLatLng;
-		}
+		stepDotTo(lastIndex + 1);
 	}
 
 	/**
